The upload branch of `apply` closes its streams by hand. The request body uses nested try/catch blocks with `addSuppressed`, and the response body has a second hand-written close block inside a try-with-resources. This is long, repetitive and easy to get wrong when the branch is touched. The stream handling should be simpler and consistent, and every status code, close order and error mapping must stay as it is today.

Kind 2 of `apply` writes the request body through a `GZIPOutputStream` wrapped around the connection's `OutputStream`. Each stream gets its own try/catch. The catch closes that stream, attaches any close failure as a suppressed exception and rethrows. On the normal path both streams are closed again, gzip first, then the raw stream when it is not null. The response side already opens `rawStream` in a try-with-resources. It then repeats the same manual pattern for the optional `GZIPInputStream`: catch `Throwable`, close, add suppressed, rethrow, close again on success. Nearly thirty lines spell out what the language's resource statement already does, and two styles sit a few lines apart.

I want to declare both streams as resources in each place. Resources are closed in reverse order of declaration, which matches the current order. The gzip output stream closes first and writes its trailer, then the connection stream closes. On the read side the wrapper closes before `rawStream`. A resource that fails to initialise still gets the earlier resources closed, which is what the current middle catch does when the `GZIPOutputStream` constructor throws. Null resources are skipped, so the `outputStream != null` checks become unnecessary. I considered a small private helper that closes one stream and adds suppressed failures, because the duplicated blocks suggest one. It would still leave the branch shaped as nested try/catch, and try-with-resources is already the file's own idiom right below.

The upload block keeps its two catch clauses. On a try-with-resources statement they cover resource initialisation, the body and the implicit closes. A failure in `getOutputStream` or in closing either stream is therefore still mapped exactly as before: `ConnectException` or `UnknownHostException` gives 500, and `EncodingException` or another `IOException` gives 400. Anything else still reaches the outer catch and leaves through `sneakyThrow`. For example, an encoder that throws `EncodingException` today closes gzip, then the raw stream, and returns `BackendResponse(400, null, 0)`. With resources it does the same in the same order.

On the read side, the gzip choice moves into the second resource declaration as a conditional. The header is still read after `getInputStream`, as now. The branch returns directly from inside the block, so the `response` local goes away. When the body is not gzipped, `inputStream` and `rawStream` are the same object and get closed twice. The current code does that too, and closing a closed stream is harmless. A gzipped 200 whose JSON carries a wait of 60000 returns `BackendResponse(200, null, 60000)` both before and after. A plain 200 parses the raw stream as it does today. The comment about the gzip trailer now sits above the resource statement, because the explicit `close` call it described disappears. The comment above the JSON parse stays true as written.

Probably the existing upload tests already pin this down: plain, gzip, redirect, broken and refused responses. A useful extra case is an encoder that throws part-way. It should still yield 400 and leave the connection stream closed. No caller-visible behaviour changes.

@@ -132,36 +132,13 @@
                     // Only the body upload is mapped to status codes: connection failures become
                     // 500, and encoding or other I/O failures become 400. Errors after this block,
                     // such as from getResponseCode, reach the outer catch and are rethrown.
-                    try {
-                        OutputStream outputStream = connection.getOutputStream();
-                        try {
-                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream);
-                            try {
-                                uploadRequest.encoder.encode(uploadConfig.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
-                            } catch (Throwable th) {
-                                try {
-                                    gzipOutputStream.close();
-                                } catch (Throwable suppressed) {
-                                    th.addSuppressed(suppressed);
-                                }
-                                throw th;
-                            }
-                            // Closing the gzip stream writes its trailer, so the compressed body
-                            // is complete before the response is requested.
-                            gzipOutputStream.close();
-                        } catch (Throwable th) {
-                            if (outputStream != null) {
-                                try {
-                                    outputStream.close();
-                                } catch (Throwable suppressed) {
-                                    th.addSuppressed(suppressed);
-                                }
-                            }
-                            throw th;
-                        }
-                        if (outputStream != null) {
-                            outputStream.close();
-                        }
+                    // Resources close in reverse order, so the gzip stream closes first and
+                    // writes its trailer, and the compressed body is complete before the response
+                    // is requested. Failures while closing are mapped like any other upload
+                    // failure.
+                    try (OutputStream outputStream = connection.getOutputStream();
+                            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(outputStream)) {
+                        uploadRequest.encoder.encode(uploadConfig.body, new BufferedWriter(new OutputStreamWriter(gzipOutputStream)));
                     } catch (ConnectException | UnknownHostException e) {
                         Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e);
                         return new BackendResponse(500, null, 0L);
@@ -183,36 +160,15 @@
                     if (responseCode != 200) {
                         return new BackendResponse(responseCode, null, 0L);
                     }
-                    BackendResponse response;
-                    try (InputStream rawStream = connection.getInputStream()) {
-                        InputStream inputStream;
-                        // The body is gunzipped only when the server marks it gzip; otherwise the
-                        // raw stream is parsed.
-                        if ("gzip".equals(connection.getHeaderField("Content-Encoding"))) {
-                            inputStream = new GZIPInputStream(rawStream);
-                        } else {
-                            inputStream = rawStream;
-                        }
-                        try {
-                            // A 200 response carries the next-request wait read from the JSON
-                            // body. For example, a wait of 60000 gives BackendResponse(200, null,
-                            // 60000).
-                            response = new BackendResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream))).getNextRequestWaitMillis());
-                        } catch (Throwable th) {
-                            if (inputStream != null) {
-                                try {
-                                    inputStream.close();
-                                } catch (Throwable suppressed) {
-                                    th.addSuppressed(suppressed);
-                                }
-                            }
-                            throw th;
-                        }
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
-                    }
-                    return response;
+                    // The body is gunzipped only when the server marks it gzip; otherwise the raw
+                    // stream is parsed. Both streams are closed on the way out, the wrapper first.
+                    try (InputStream rawStream = connection.getInputStream();
+                            InputStream inputStream = "gzip".equals(connection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(rawStream) : rawStream) {
+                        // A 200 response carries the next-request wait read from the JSON
+                        // body. For example, a wait of 60000 gives BackendResponse(200, null,
+                        // 60000).
+                        return new BackendResponse(responseCode, null, LogResponse.fromJson(new BufferedReader(new InputStreamReader(inputStream))).getNextRequestWaitMillis());
+                    }
                 case 12:
                     // Kind 12 expects an SQLiteEventStore target and an open SQLiteDatabase input.
                     SQLiteEventStore eventStore = (SQLiteEventStore) this.target;
